Leaving the device settings screen with the back button or the toolbar arrow silently drops unsaved settings and an unsaved regular/premium switch. A save that fails says nothing either, so the user believes the device was updated.

Going back with unsaved changes should ask first: saving leaves only once everything is written, and cancelling discards the changes of both modes and leaves. A failed save, also one from the save button, should show an error and keep the user on the screen with the edits intact. Back should do nothing while a save runs, and a lost connection must never trap the user.

The gap starts in onBackPressed. Today it calls launchStopTryNow and then goBack, with no look at what the user has edited. The file already has a function that knows how to ask, doSaveCheck, with an isShowConfirm parameter that defaults to true. The save button passes false to it, and onBackPressed does not call it at all. So the question exists in code but is not part of leaving the screen.

Simply calling doSaveCheck from onBackPressed would not be enough, because save treats failure and success almost alike. It computes isSaveSucceed, uses it only to decide on the success toast, and then invokes the callback in every case. If the callback were goBack, a failed write would close the screen and take the edits with it. The save button has a milder form of the same problem: the loader disappears, no toast comes, and nothing tells the user that the device still has the old values.

Take a concrete case. savedCheckedId is R.id.regular_mode_button_view, the user has switched, and currentCheckedId is R.id.premium_mode_button_view. Back today stops the preview and pops the screen, and the switch is lost without a word. With the new code the two ids differ, so isSupportSave is true, doSaveCheck moves to the confirming state and the popup appears. Choosing save writes the mode, and the screen closes only after that succeeds.

The second case is the failing write. Suppose writeChangeModeCmd returns null. Under the present lines writeChangeModeSuccess becomes false, isSaveSucceed becomes false, the loader hides, no toast is shown and the callback runs. Under the new lines writeCheckedMode returns false, savedCheckedId keeps its old value, onSaved is not called, and a popup with the popup_error title and the error_an_issue_with_device text appears. The ids still differ, so the next press of save or back still finds a change to save.

I keep the order of the device writes exactly as it is: the mode command first, then stopTryNow, then each child whose settings changed. The children are still all attempted before their results are combined, so one failing child does not prevent the others from being written. I move these steps into writeChanges, writeCheckedMode and saveChangedSettings, because save now has to deal with the outcome as well and would otherwise mix the two concerns in one long block. writeCheckedMode also reads currentCheckedId once, so the mode recorded as saved is the one that was actually sent.

Repeated presses need care once leaving takes time. A back press during a write would pop the screen in the middle of it, and two quick presses could open two popups. I considered two booleans, but confirming and saving exclude each other, so a small enum with IDLE, CONFIRMING and SAVING says it better. Both onBackPressed and doSaveCheck return early unless the state is IDLE. The popup's own callback checks that the state is still CONFIRMING, so a double tap on its button starts only one save.

The state must not stay at SAVING by accident, since that would disable back for good. I reset it in a finally block around the writes, which covers cancellation and an exception as well as a normal end. hideFullScreenLoading stays outside that block, as today it only runs when the coroutine gets that far, and touching the loader while the screen is being torn down could be unsafe.

What happens after the write also has to respect the lifecycle. The save runs in viewModelScope, so it can finish while the app is in the background. The popup uses a fragment transaction that probably fails once the state is saved, and a navigation pop at that moment may be ignored. I therefore put the failure popup and the onSaved call into lifecycleScope.launchWhenResumed. The success toast stays where it is, directly after the loader hides.

A lost connection is the case that could trap the user. If devicesMonitorState says the device is neither ready nor getting ready, nothing can be saved, so asking is pointless and onBackPressed goes straight to goBack, as it does today. For the same reason showSaveFailed stays silent then, because the connection observer probably already shows its own popup, and two errors for one cause would only confuse. A state that has no value yet counts as connected, so the helper is false only when a loss is known.

With a device that stays connected but keeps refusing writes, the user still has a way out. After the error popup, back asks again, and cancel resets the edits and leaves. I keep the existing meaning of cancel in doSaveCheck, which is to discard and continue, and I keep the existing title and message. A third choice to stay on the screen would need new button text, and that belongs in the resources rather than here.

The discard path has its own mismatch. reset only touches fragments[currentCheckedId], while save goes through every child with changes. If the user edits regular mode, switches to premium and then cancels, the regular edits survive the discard. These child objects may hold settings that outlive the screen, so I reset every child that reports a change. I also require isAdded, because a mode that was never opened has no view, and resetting it could fail. The shown mode itself is not switched back, since the screen closes right afterwards.

There is one more place where stale data would now matter. removeFragments removes the old children when the view is created again, but it leaves them in the fragments map. Until setup has run once more, a back press could ask about edits on children that no longer exist. Clearing the map and setting both ids to -1 there makes isSupportSave false in that window, so back leaves at once.

The preview is still stopped before anything else happens on back, so the device is not left in preview while the popup is open. One thing remains to be checked in the child fragments: that isSettingChanged compares edited values and does not react to stopTryNow. If it did, the question might appear when it should not.

A test should pin down the outcomes with a fake view model and fake children. With no changes, back pops immediately. With a changed child, back asks, and save pops only when writeChangeModeCmd gives true and every changed child's save gives true. With null, false or one failing child, the screen stays, the error popup appears and the goBack callback is not called. Cancel should reset changed children of both modes, and a back press while the state is SAVING should have no effect.

@@ -6,7 +6,9 @@
  * the mode fragments and pick one. The fragments map, keyed by radio button id, is shared by the
  * switching, saving, resetting and try-now stopping code. currentCheckedId and savedCheckedId
  * track the shown mode against the mode last written to the device. Saving writes the mode command
- * first and only then saves each child whose settings changed.
+ * first and only then saves each child whose settings changed. Going back with unsaved changes asks
+ * whether to save them; the screen is left only after a complete save or a deliberate discard, and
+ * a failed save is reported while the edits stay in place.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.settings
 
@@ -84,6 +86,17 @@
     private var savedCheckedId = -1
 
     /**
+     * CONFIRMING while the unsaved-changes popup is open, SAVING while changes are written.
+     */
+    private enum class SaveState { IDLE, CONFIRMING, SAVING }
+
+    /**
+     * Back and save are ignored unless this is IDLE, so a repeated press can neither open a second
+     * popup nor leave in the middle of a write.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
      * A getter, so it is recomputed on each read from the current device state.
      */
     private val showPlanPurchaseEntrance: Boolean
@@ -94,6 +107,13 @@
 
     internal lateinit var mViewModel: GlobalFaqSettingsViewModel
     internal lateinit var device: Device
+
+    /**
+     * False only when the connection is known to be lost; a state without a value yet counts as
+     * connected.
+     */
+    private val isDeviceConnected: Boolean
+        get() = mViewModel.devicesMonitorState.value?.isReadyOrGettingReady() != false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -288,6 +308,11 @@
                 }
             }
             ft.commitAllowingStateLoss()
+            // The removed children take their edits with them, so going back before setupData has
+            // run again must not find unsaved changes.
+            fragments.clear()
+            currentCheckedId = -1
+            savedCheckedId = -1
         }
     }
 
@@ -424,7 +449,8 @@
                 switchFragment(checkedId)
             }
         }
-        // The save button saves directly, without the confirmation popup.
+        // The save button saves directly, without the confirmation popup, and the screen stays
+        // open whether or not the save succeeds.
         requireView().findViewById<TextView>(R.id.button_save).setSafeOnClickListener {
             doSaveCheck(false)
         }
@@ -512,49 +538,83 @@
         } || savedCheckedId!=currentCheckedId
     }
 
-    private fun save(callback: (() -> Unit)? = null, needShowToast: Boolean = true) {
+    /**
+     * Runs onSaved only when the mode and every changed child were written. After a failure the
+     * user is told and stays on the screen, so the save can be tried again.
+     */
+    private fun save(onSaved: (() -> Unit)? = null, needShowToast: Boolean = true) {
+        saveState = SaveState.SAVING
         mViewModel.viewModelScope.launch {
-            showFullScreenLoading()
-
-            // A null result from the mode command counts as a failure, and savedCheckedId moves
-            // only on a true result.
-            val writeChangeModeSuccess = if (currentCheckedId != -1) {
-                val isRegular = currentCheckedId == R.id.regular_mode_button_view
-
-                mViewModel.writeChangeModeCmd(isRegular)?.also {
-                    if (it) {
-                        savedCheckedId = currentCheckedId
-                    }
-                } ?: false
-
-            } else false
-
-            // Try-now previews are stopped after the mode write and before the child settings are
-            // saved.
-            stopTryNow()
-
-            // map runs every changed child's save before the results are combined, so one failure
-            // does not skip the rest; a failed mode write skips all of them.
-            val isSaveSucceed = if (writeChangeModeSuccess) {
-                fragments.values.filterNotNull().map {
-                    if (it.isSettingChanged()) it.save() else true
-                }.reduce { acc, b -> acc && b }
-            } else false
+            val isSaveSucceed = try {
+                showFullScreenLoading()
+                writeChanges()
+            } finally {
+                // Also reached on cancellation, so back never stays blocked.
+                saveState = SaveState.IDLE
+            }
 
             hideFullScreenLoading()
 
-            // The success toast needs every step to have succeeded; the callback runs either way.
-            if (needShowToast && isSaveSucceed) {
-                toast(getString(R.string.device_info_save_success_message))
-            }
-
-            callback?.invoke()
-        }
+            // The save may end in the background, where neither leaving nor a popup is safe, so
+            // both wait until the fragment is resumed.
+            if (isSaveSucceed) {
+                if (needShowToast) {
+                    toast(getString(R.string.device_info_save_success_message))
+                }
+                onSaved?.let { callback ->
+                    lifecycleScope.launchWhenResumed { callback() }
+                }
+            } else {
+                lifecycleScope.launchWhenResumed { showSaveFailed() }
+            }
+        }
+    }
+
+    /**
+     * Try-now previews are stopped after the mode write and before the child settings are saved;
+     * a failed mode write skips all the children.
+     */
+    private suspend fun writeChanges(): Boolean {
+        val isModeWritten = writeCheckedMode()
+        stopTryNow()
+        return isModeWritten && saveChangedSettings()
+    }
+
+    /**
+     * A null result from the mode command counts as a failure, and savedCheckedId moves only on a
+     * true result.
+     */
+    private suspend fun writeCheckedMode(): Boolean {
+        val checkedId = currentCheckedId
+        if (checkedId == -1) return false
+
+        val isWritten = mViewModel.writeChangeModeCmd(checkedId == R.id.regular_mode_button_view) ?: false
+        if (isWritten) {
+            savedCheckedId = checkedId
+        }
+        return isWritten
+    }
+
+    private suspend fun saveChangedSettings(): Boolean {
+        // map runs every changed child's save before the results are combined, so one failure does
+        // not skip the rest.
+        return fragments.values.filterNotNull().map {
+            if (it.isSettingChanged()) it.save() else true
+        }.all { it }
+    }
+
+    private fun showSaveFailed() {
+        // A lost connection is reported by the observer in setupObserves, which also leaves.
+        if (!isDeviceConnected) return
+        showMessage(getString(R.string.popup_error), getString(R.string.error_an_issue_with_device))
     }
 
     private fun reset() {
-        // Only the shown mode's child is reset; the other keeps its edits.
-        fragments[currentCheckedId]?.reset()
+        // Both modes can hold edits, so every changed child is reset; a mode that was never opened
+        // is not added and has nothing to reset.
+        fragments.values.filterNotNull().forEach {
+            if (it.isAdded && it.isSettingChanged()) it.reset()
+        }
     }
 
     private fun setupViews() {
@@ -642,26 +702,37 @@
     }
 
     /**
-     * With nothing changed the callback runs at once. After a confirmation, "save" saves, while
-     * cancel resets the shown mode and then runs the callback.
+     * With nothing changed the callback runs at once. After a confirmation, "save" saves and runs
+     * the callback only on success, while cancel resets both modes and then runs the callback.
      */
     private fun doSaveCheck(isShowConfirm: Boolean = true, callback: (() -> Unit)? = null) {
-        if (isSupportSave()) {
-            if (isShowConfirm) {
-                showConfirmMessage(
-                    getString(R.string.custom_mode_setting_hint_title),
-                    getString(R.string.luna_try_now_popup)
-                ) {
-                    if (it) save(callback) else {
-                        reset()
-                        callback?.invoke()
-                    }
-                }
-            } else {
-                save(callback)
-            }
-        } else {
+        if (saveState != SaveState.IDLE) return
+
+        if (!isSupportSave()) {
             callback?.invoke()
+            return
+        }
+
+        if (!isShowConfirm) {
+            save(callback)
+            return
+        }
+
+        saveState = SaveState.CONFIRMING
+        showConfirmMessage(
+            getString(R.string.custom_mode_setting_hint_title),
+            getString(R.string.luna_try_now_popup)
+        ) { isSave ->
+            // A second tap before the popup has closed finds the state already moved on.
+            if (saveState == SaveState.CONFIRMING) {
+                saveState = SaveState.IDLE
+                if (isSave) {
+                    save(callback)
+                } else {
+                    reset()
+                    callback?.invoke()
+                }
+            }
         }
     }
 
@@ -681,11 +752,19 @@
     }
 
     /**
-     * Stops any running try-now preview before leaving, so the device is not left in preview.
+     * Stops any running try-now preview first, so the device is not left in preview, and then asks
+     * about unsaved changes before leaving. Ignored while that popup is open or a save is running.
      */
     override fun onBackPressed() {
+        if (saveState != SaveState.IDLE) return
+
         launchStopTryNow()
-        goBack()
+        // Nothing can be saved without a connection, so the user is not held back by the popup.
+        if (isDeviceConnected) {
+            doSaveCheck { goBack() }
+        } else {
+            goBack()
+        }
     }
 
     internal fun goBack(){
